The five-slot grid shows the wrong things whenever its list does not exactly fill the layout. Slots without an entry still show whatever they held before. When the component gets new data with fewer entries, the old images stay on screen and tapping them still runs the old functions. A list with more than five entries crashes the app on the UI thread. Slots without an entry should be hidden and not respond to taps, while the grid keeps its shape. Entries beyond what the layout can hold should be left out instead of crashing.

setDiyData posts one runnable that picks a slot array for the grid type. FIVE_TOP3_BOTTOM2 uses slots 1, 2, 6, 3, 4 and every other type uses slots 1 to 5. The runnable then makes one of slots 5 and 6 visible and the other GONE, and loops over the whole grid list. For each entry it sets the image, the click listener and the ListBean tag on imageViews[i]. Nothing else touches a slot, so a slot only ever changes when an entry lands in it.

That leaves three gaps. The first is a short list, say three entries of the default type. Slots 1 to 3 get images. Slots 4 and 5 stay VISIBLE and keep whatever the layout or an earlier call gave them. On a first call that is an empty or placeholder box inside a grid that looks finished.

The second gap is reuse. If the component first gets five entries and then two, slots 3 to 5 keep the images, listeners and ListBean tags from the first call. They stay on screen, and tapping slot 4 runs the function of an entry that is no longer in the data. This is the worst of the three because what the user taps no longer matches what the data says.

The third gap is a long list. The loop bound is the list size, while imageViews always has five elements. A sixth entry makes imageViews[5] throw ArrayIndexOutOfBoundsException. The existing comment already says the list "must hold at most five items", but nothing enforces it. Because the work runs inside post(), the exception is thrown on the main thread from the message queue, and the app goes down.

My plan is to bring every slot to a known empty state at the start of each run, then switch on only the slots that receive an entry. I keep an array of all six slots as a final field, filled in the constructor right after the findViewById calls, and I add a small private method that walks it. For each slot it sets INVISIBLE, removes the click listener, sets clickable to false and clears the tag. Clickable needs its own call: setOnClickListener(null) drops the listener but leaves the view clickable, so it would still take the press.

I pick INVISIBLE over GONE for empty slots on purpose. In a ConstraintLayout a GONE view collapses, and views constrained to it move. The slots are probably placed relative to each other, so collapsing an empty one would slide the rest and break the grid. INVISIBLE keeps the slot's space, and the filled slots stay where the design puts them. GONE stays reserved for the slot the current type does not use: slot 5 in FIVE_TOP3_BOTTOM2 and slot 6 otherwise. The existing comment says exactly that, so it stays true.

Both branches of the type check currently make their active extra slot VISIBLE. The reset now starts everything INVISIBLE, so that call would undo the point of hiding empty slots. I drop it, let each branch only record which slot the type does not use, and set that slot GONE after the branch. Inside the loop each slot that gets an entry becomes VISIBLE before its image, listener and tag are set. A slot only shows when it has something to show, and the unused slot is GONE whatever the reset did a moment earlier in the same runnable. Everything runs in one posted runnable, so no frame is drawn between the reset and the final state, and nothing flickers.

For the long list, I bound the loop by the smaller of the list size and imageViews.length. Entries past the fifth are dropped silently. I prefer that to throwing: the data comes from configuration the user cannot fix, and losing a sixth tile beats losing the screen. I rewrite the comment above the loop to say that extra entries are left out and that slots without an entry stay invisible, since "must hold at most five items" would no longer describe what the code does.

I leave the stale image inside a cleared slot alone. The slot is invisible and untouchable until a new entry sets its own image, so clearing it adds nothing. It would also mean relying on image-clearing behaviour of ImageComponent that the file does not use now. onClick stays as it is. Only slots that receive a ListBean tag in the same pass get the listener, so the cast there still holds, and its comment stays true.

Two examples show the difference, with the default type. Call setDiyData with five entries, then with two. Today, after the second call, slots 1 and 2 show the new entries, slots 3 to 5 show the first call's entries, and tapping slot 4 runs the first call's fourth function. With the new behaviour, slots 1 and 2 show the new entries, slots 3 to 5 are invisible and ignore taps, and slot 6 is GONE. Now take FIVE_TOP3_BOTTOM2 with six entries. Today the loop fills slots 1, 2, 6, 3 and 4, then crashes when i is 5. Afterwards the first five entries go to the same slots, the sixth is ignored, and slot 5 is GONE.

One caller-visible effect is intended. On a first call with fewer than five entries, the unfilled slots no longer show their layout default and are invisible. That is the point of the task. Callers construct the component with only a context and then pass data, and nothing in that flow changes. Full five-entry lists render exactly as before: every active slot gets VISIBLE, an image, the listener and the tag, and the unused slot is GONE.

A test should check that after a short list, the slots past its length in the active order are INVISIBLE, not clickable and carry a null tag. It should check that the unused slot for each type is GONE. It should check that a second call with fewer entries clears the slots the first call filled. It should also check that a list of six or more entries renders the first five and does not throw. Each check has to wait for the posted runnable to run on the main looper.

@@ -34,6 +34,8 @@
     private final ImageComponent iv5GongGe6;
     private final ConstraintLayout cly5GongGeContent;
     private final ImageComponent iv5GongGeBg;
+    // All six grid slots in layout order, used to clear what an earlier setDiyData call left behind.
+    private final ImageComponent[] allGongGeSlots;
 
     public FiveGongGeComponent(Context context) {
         this(context, null);
@@ -55,6 +57,9 @@
         iv5GongGe5 = findViewById(R.id.iv_5_gong_ge_5);
         iv5GongGe6 = findViewById(R.id.iv_5_gong_ge_6);
         cly5GongGeContent = findViewById(R.id.cly_5_gong_ge_content);
+        allGongGeSlots = new ImageComponent[]{
+                iv5GongGe1, iv5GongGe2, iv5GongGe3, iv5GongGe4, iv5GongGe5, iv5GongGe6
+        };
     }
 
     public void setDiyData(DiyGongGeValueBean bean) {
@@ -62,7 +67,12 @@
         // Every change is posted to the view's message queue, so it runs later on the UI thread,
         // after the current work.
         post(() -> {
+            // Start from empty slots, so a slot that held an entry in an earlier call does not keep
+            // showing it, or keep running its function, when the new list is shorter.
+            resetSlots();
+
             ImageComponent[] imageViews;
+            ImageComponent unusedSlot;
             // In FIVE_TOP3_BOTTOM2, list entry 2 goes to slot 6 and entries 3 and 4 go to slots 3
             // and 4, while slot 5 is hidden. Otherwise entries 0 to 4 fill slots 1 to 5 in order
             // and slot 6 is hidden.
@@ -70,15 +80,14 @@
                 imageViews = new ImageComponent[]{
                         iv5GongGe1, iv5GongGe2, iv5GongGe6, iv5GongGe3, iv5GongGe4
                 };
-                iv5GongGe6.setVisibility(View.VISIBLE);
-                iv5GongGe5.setVisibility(View.GONE);
+                unusedSlot = iv5GongGe5;
             } else {
                 imageViews = new ImageComponent[]{
                         iv5GongGe1, iv5GongGe2, iv5GongGe3, iv5GongGe4, iv5GongGe5
                 };
-                iv5GongGe5.setVisibility(View.VISIBLE);
-                iv5GongGe6.setVisibility(View.GONE);
+                unusedSlot = iv5GongGe6;
             }
+            unusedSlot.setVisibility(View.GONE);
 
             // The style's top value is in dp and becomes the content's top margin, which pushes
             // the grid down over the background.
@@ -88,9 +97,12 @@
             iv5GongGeBg.setImgUrl(bean.getStyle().getBgImgUrl());
             HolderUtil.setHolderSize(this, ScreenFitUtil.getFitSizePx(bean.getStyle().getWidth()), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // The slot array has five entries, so the grid list must hold at most five items.
-            for (int i = 0; i < bean.getGrid().getList().size(); i++) {
+            // The slot array has five entries, so entries past the fifth have nowhere to go and are
+            // left out. Slots that get no entry stay invisible, which keeps the grid's shape.
+            int count = Math.min(bean.getGrid().getList().size(), imageViews.length);
+            for (int i = 0; i < count; i++) {
                 DiyGongGeValueBean.GridBean.ListBean listBean = bean.getGrid().getList().get(i);
+                imageViews[i].setVisibility(View.VISIBLE);
                 imageViews[i].setImgUrl(listBean.getImgUrl());
                 imageViews[i].setOnClickListener(this);
                 // onClick casts this tag back, so every view that gets this listener must carry a
@@ -102,6 +114,20 @@
 
     }
 
+    /**
+     * Hides every grid slot and drops its entry and click listener. setDiyData then shows only the
+     * slots that receive an entry.
+     */
+    private void resetSlots() {
+        for (ImageComponent slot : allGongGeSlots) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+            slot.setClickable(false);
+            slot.setTag(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         DiyGongGeValueBean.GridBean.ListBean tag = (DiyGongGeValueBean.GridBean.ListBean) v.getTag();
